When onboarding an appliance fails, the recorded error code is often useless. If the connection drops partway through a reply, it is null. If the replies to commands 3006, 1003 or 2000 carry a negative length, it is at best a bare number such as "-1".

Every failed run should leave a non-empty error code. A cut-off reply should be described as such, and a negative length should be reported with the command, the part of the reply and the value. Messages that already say something should stay as they are, and failed runs should still return false.

The outer catch in onboardAppliance does one thing with a failure: it prints the stack trace and copies e.getMessage() into errorCode. That works when the exception has a useful message, as a refused connection normally does. The comment above it admits that the message can be null, and the Javadoc on the static fields says the same. So a run can return false and leave nothing to explain why.

The null case is an ordinary one. The replies are read with DataInputStream.readFully, which throws an EOFException when the stream ends before the requested bytes arrive, and the standard library creates that exception without a message. An appliance that hangs up halfway through a reply is a likely failure on a provisioning link, and it is exactly the one that produces null.

The second weak spot is the lengths. In the 3006 reply, bytesToBeRead goes straight into new byte[bytesToBeRead], once for the certificate and once for the signature. In the 1003 and 2000 replies, payloadLength sizes an array before the check for a positive value. A negative value therefore fails in the allocation with a NegativeArraySizeException. Its message is normally just the number, and it may be missing on older runtimes. Neither tells anyone that the appliance sent a bad length, or in which reply.

Take a 3006 reply whose signature length bytes are FF FF FF FF. Read little-endian, that is -1. Today the allocation throws and errorCode ends up as "-1" at best. With the new check the run fails at the same point, and errorCode reads "Reply to command 3006 gives a negative signature length: -1". Now take a 1003 reply that announces 16 payload bytes but delivers only 10 before the connection closes. Today errorCode is null. Afterwards it is "Appliance closed the connection before its reply was complete".

For the lengths I want one small reader, readReplyPart, that takes the command ID, the name of the part and the length. It rejects a negative length before allocating anything, then reads exactly that many bytes. The same two steps, allocate and read, occur four times across these three replies, so a single method keeps the wording consistent. I could instead recognise NegativeArraySizeException in the outer catch, but by then the command and the part are lost, and the text would have to be rebuilt from whatever the runtime put in the message.

The check throws an IOException instead of letting the unchecked exception escape. A malformed reply is an input problem, and the IOException handlers around these reads already print and rethrow. The visible effect there is that the stack trace is printed by the inner handler as well as the outer one, as already happens with a dropped connection. The method still returns false, so code that acts only on the Boolean notices no difference. The connecting screen calls onboardAppliance with the last flag false and also with it true, probably as a retry, and that pattern depends only on the result.

For the missing messages, the outer catch is the right place, because every exception that makes the run fail arrives there. A helper, describeFailure, returns the exception's own message unchanged when it has one. That matters because something may already display or compare those texts, and this work has no reason to reword them. Only when there is no message does it step in: an EOFException gets the sentence about the closed connection, and anything else is reported by its class name. A null Boolean flag, which fails on unboxing, would then give at least java.lang.NullPointerException on runtimes that supply no message.

I treat an empty message like a null one. errorCode is reset to "" at the start and stays empty on success, so a failure with an empty message would look like a success to anyone reading only that value. The closed-connection text does not name a command, since the catch does not know which reply was being read. Tracking the current command through the whole method would supply it, but that touches every step for a modest gain, so I leave it out.

Zero needs care. An empty certificate, signature or payload is accepted today and has to stay accepted. readFully with a length of 0 returns without touching the stream, so the explicit test for a positive length in the 1003 and 2000 replies is no longer needed. A zero-length signature still yields an empty array, and the check after it still leaves signedHash64 null. The payload bytes from 1003 and 2000 were never used beyond keeping the stream aligned, so their result can be ignored.

Tests should use a fake appliance that closes in the middle of a reply, and others that send -1 as the certificate, signature and payload lengths. Each should assert a false result and the exact text. A reply with zero lengths should still succeed, and an exception with its own message should come through unchanged. The comments that describe a null message or the allocation failure need rewriting too, because they stop being true. Any code that compares the error code with null still has to be checked, although a null there could only have meant an unexplained failure or that no run had started yet.

@@ -11,6 +11,7 @@
 package com.ixretra.life.app.onboarding;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -32,8 +33,8 @@
     /**
      * All three are reset at the start of each onboardAppliance call. certificateRawDataBase64 is
      * filled by certChecker during the handshake, signedHash64 only when the 3006 reply carries a
-     * non-empty signature, and errorCode stays empty on success or takes the exception message
-     * (possibly null) on failure.
+     * non-empty signature, and errorCode stays empty on success or takes the text from
+     * describeFailure, which is never null or empty, on failure.
      */
     private static String certificateRawDataBase64, signedHash64,errorCode;
     /**
@@ -173,6 +174,38 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+
+    /**
+     * Reads one part of the reply to commandId, exactly length bytes long; 0 reads nothing and
+     * gives an empty array. A negative length throws an IOException that names the command, the
+     * part and the length.
+     */
+    private static byte[] readReplyPart(DataInputStream input, int commandId, String part, int length)
+            throws IOException {
+        if (length < 0) {
+            throw new IOException("Reply to command " + commandId + " gives a negative " + part
+                    + " length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        input.readFully(bytes, 0, length);
+        return bytes;
+    }
+
+    /**
+     * Gives the exception's own message if it has one. readFully throws EOFException without a
+     * message when the stream ends early, so that case gets its own text; any other exception
+     * without a message is reported by its class name.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (e instanceof EOFException) {
+            return "Appliance closed the connection before its reply was complete";
+        }
+        return e.getClass().getName();
+    }
 
     /**
      * Returns true only if every command is written and each of the first five replies is read
@@ -355,15 +388,13 @@
                 byte[] certificateBytes = new byte[4];
                 socketInput.readFully(certificateBytes, 0, 4);
                 int bytesToBeRead = byteToLittleEndian(certificateBytes);
-                byte[] payloadBytes = new byte[bytesToBeRead];
-                socketInput.readFully(payloadBytes, 0, bytesToBeRead);
+                byte[] payloadBytes = readReplyPart(socketInput, 3006, "certificate", bytesToBeRead);
                 //signature
 
                 byte[] lengthOfSignatureBytes = new byte[4];
                 socketInput.readFully(lengthOfSignatureBytes, 0, 4);
                 bytesToBeRead = byteToLittleEndian(lengthOfSignatureBytes);
-                payloadBytes = new byte[bytesToBeRead];
-                socketInput.readFully(payloadBytes, 0, bytesToBeRead);
+                payloadBytes = readReplyPart(socketInput, 3006, "signature", bytesToBeRead);
                 // A zero-length signature leaves signedHash64 null, so callers see null rather
                 // than an empty string.
                 if (bytesToBeRead > 0) {
@@ -409,12 +440,9 @@
                 byte[] commandBytes = Arrays.copyOfRange(siftResponseBytes, 16, 20);
                 byte[] payloadLengthBytes = Arrays.copyOfRange(siftResponseBytes, 20, 24);
                 int payloadLength = byteToLittleEndian(payloadLengthBytes);
-                // The array is allocated before the length check. A negative length throws
-                // NegativeArraySizeException, which the outer catch turns into a false return.
-                byte[] payloadBytes = new byte[payloadLength];
-                if (payloadLength > 0) {
-                    socketInput.readFully(payloadBytes, 0, byteToLittleEndian(payloadLengthBytes));
-                }
+                // The payload is read and discarded. A negative length throws an IOException, which
+                // the outer catch turns into a false return.
+                readReplyPart(socketInput, 1003, "payload", payloadLength);
             } catch (java.io.IOException e) {
                 e.printStackTrace();
                 throw e;
@@ -472,12 +500,9 @@
                 byte[] commandBytes = Arrays.copyOfRange(sentNetworkCredentialsBytes, 16, 20);
                 byte[] payloadLengthBytes = Arrays.copyOfRange(sentNetworkCredentialsBytes, 20, 24);
                 int payloadLength = byteToLittleEndian(payloadLengthBytes);
-                // A negative length here also throws from the allocation and ends in the outer
+                // Discarded as well; a negative length here also throws and ends in the outer
                 // catch.
-                byte[] payloadBytes = new byte[payloadLength];
-                if (payloadLength > 0) {
-                    socketInput.readFully(payloadBytes, 0, byteToLittleEndian(payloadLengthBytes));
-                }
+                readReplyPart(socketInput, 2000, "payload", payloadLength);
             } catch (java.io.IOException e) {
                 e.printStackTrace();
                 throw e;
@@ -511,9 +536,9 @@
 
         } catch (Exception e) {
             // Rethrown IOExceptions and any other exception arrive here. errorCode takes the
-            // message, which can be null.
+            // message, or a description of the failure when the exception has none.
             e.printStackTrace();
-            errorCode = e.getMessage();
+            errorCode = describeFailure(e);
             return false;
         } finally {
             // Runs on both success and failure; a close error is only printed and does not change
